Saving a channel to the list writes one row per link, and the popup calls insert once per link. Each call builds a fresh database helper, opens the database, commits its own transaction and closes it again, so a channel with many links pays that cost once per link. If one link fails to encode halfway through, the links before it stay saved and the channel ends up half stored. I want a way to store all links of a channel in one pass that is fast and all-or-nothing. Existing insert and delete behaviour must not change.

Right now every public method of ListDao calls open(), which constructs a new ListDbHelper and calls getWritableDatabase(), then does exactly one database operation and closes the database. For deleteByName that is fine, because deleting a channel is one statement. For insert it is not: the popup loops over chl.items and calls listStore.insert(chl.name, (FilmLinkInfo) chl.items.get(i)) for each element, so a channel with N links means N helper constructions, N open/close pairs and N separate implicit transactions. On SQLite each autocommitted insert is its own journal write and sync, which is where the time goes, far more than in building the ContentValues.

The cure is to let the caller hand over all links for one name at once and run them inside a single transaction on a single open database. I add a public method that takes the name and a List of FilmLinkInfo and returns a long array holding, for each link in order, exactly what insert would have returned for it: the new row id, or -1 when SQLiteDatabase.insert reports failure. Keeping the per-row result this way means a caller switching from the loop loses no information it had before.

I considered the other option the code suggests, keeping the helper and database open as fields between calls so repeated inserts skip open(). That contradicts the class contract that no connection is held between calls, leaves the question of who closes it, and still commits each row separately, so it would remove only part of the cost. A batch method keeps the contract and removes the per-row commits too.

To avoid writing the column mapping twice, I move the ContentValues construction, including the three TextCodec.encode calls for url, filmid and server, into a private method that both insert and the new method use. insert keeps its order: open(), build the values, insert, close, return the row id. Its behaviour, exceptions and return value stay the same, and the comment about encoding failing before any row is written moves with the encoding code and is reworded to cover both callers.

The batch method wraps its loop in beginTransaction, marks it successful only after every row has been inserted, and calls endTransaction in a finally block, with close in an outer finally. If TextCodec.encode throws for some link, setTransactionSuccessful is never reached, endTransaction rolls back the rows already inserted in that call, the database is closed, and the exception reaches the caller with nothing written. An insert that returns -1 does not abort the batch. The other rows still commit and the -1 shows up at that position in the result, which matches what the loop of single inserts gives today. An empty list returns an empty array right away without opening the database at all.

For example, take a channel "A" with three links that all encode. Today the popup runs three inserts, creating three helpers, three opens and closes, and three commits, and gets three positive row ids one by one. With the new method the same three rows are written through one helper, one open, one commit, and the caller gets one array of three positive ids; deleteByName("A") then returns 3 in both cases. Now suppose the second link fails to encode. Today the first row is already committed when the exception comes out of the second call, so deleteByName("A") afterwards returns 1. With the new method the first row is rolled back, so it returns 0.

The header comment currently says every public method runs one insert or delete, which stops being true, so I rewrite it to describe the batch path as well. java.util.List needs an import. The popup should probably be moved over to the new method by building a list from chl.items, but that lives in another file. The method accepts List<? extends FilmLinkInfo> so a typed subclass list also fits.

A test should store two links under one name through the new method and check that the array has length 2, that both entries are positive, and that deleteByName then returns 2 and afterwards 0. It should also check that an empty list gives an empty array and that deleteByName for that name returns 0. The existing insert and deleteByName cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes and deletes rows of looltvlist_table in the database that ListDbHelper creates. Each
- * public method opens the database through open(), runs one insert or delete, and closes it before
- * returning. No connection is held between calls.
+ * public method opens the database through open(), does its work, and closes it before returning.
+ * No connection is held between calls. insert and deleteByName run one statement each; insertAll
+ * writes every link of one name through a single open database and a single transaction.
  */
 package com.norletia.looltv.database;
 
@@ -15,6 +16,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -37,6 +39,24 @@
         database = helper.getWritableDatabase();
     }
 
+    // url, filmid and server are stored through TextCodec.encode. If encoding throws, the
+    // exception reaches the caller before the row is inserted.
+    private ContentValues toValues(String name, FilmLinkInfo info)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("url", TextCodec.encode(info.url));
+        values.put("mode", info.mode);
+        values.put("type", info.type);
+        values.put("filmid", TextCodec.encode(info.filmId));
+        values.put("server", TextCodec.encode(info.server));
+        values.put("linkid", info.linkId);
+        values.put("format", info.format);
+        return values;
+    }
+
     /**
      * Removes every row whose name equals the argument and returns how many were removed, which is
      * 0 when none match.
@@ -54,20 +74,50 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         open();
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        // url, filmid and server are stored through TextCodec.encode. If encoding throws, the
-        // exception reaches the caller before insert runs, so no row is written.
-        values.put("url", TextCodec.encode(info.url));
-        values.put("mode", info.mode);
-        values.put("type", info.type);
-        values.put("filmid", TextCodec.encode(info.filmId));
-        values.put("server", TextCodec.encode(info.server));
-        values.put("linkid", info.linkId);
-        values.put("format", info.format);
+        // If encoding throws, the exception reaches the caller before insert runs, so no row is
+        // written.
+        ContentValues values = toValues(name, info);
         // Returns the new row id, or -1 when SQLiteDatabase.insert reports a failed insert.
         long rowId = database.insert("looltvlist_table", null, values);
         database.close();
         return rowId;
     }
+
+    /**
+     * Inserts one row per link under the same name in a single transaction. The result holds, in
+     * list order, the new row id or -1 for each link, as insert would return it. If encoding any
+     * link throws, the transaction is rolled back and no row of this call is written.
+     */
+    public final long[] insertAll(String name, List<? extends FilmLinkInfo> infos)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        long[] rowIds = new long[infos.size()];
+        if (rowIds.length == 0)
+        {
+            return rowIds;
+        }
+        open();
+        try
+        {
+            database.beginTransaction();
+            try
+            {
+                for (int i = 0; i < rowIds.length; i++)
+                {
+                    rowIds[i] = database.insert("looltvlist_table", null, toValues(name, infos.get(i)));
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+        }
+        finally
+        {
+            database.close();
+        }
+        return rowIds;
+    }
 }
